The settings screen goes stale. Its list labels and the fonts on its header and buttons are set only once, when the screen is first created. If the user picks a new language or font in one of the sub-screens and comes back, the settings screen still shows the old labels and typeface until it is closed and reopened. The same happens when the configuration changes while the screen is open.

Settings should redraw in the new language and font as soon as it is back in view, without losing the user's scroll position.

The rows also depend on the order in which nine statements happen to be written. That coupling should go, so that a row's label can never drift onto another row's icon and action.

Today the activity does all of its view work inside onCreate. It looks up the three header layouts as locals and runs Utills.overrideAllFonts with G.AppFont over upper_LL and the three buttons. It then builds an ArrayList of nine SettingItems by hand and hands it to a new SettingAdapter. Nothing after onCreate touches the list or the fonts again.

onConfigurationChanged only calls G.loadPrefrences(this) and then the superclass. The activity overrides that callback, so it probably handles at least some configuration changes itself rather than being recreated. Whenever that happens, the preferences are reloaded but the screen keeps the labels and typefaces it had.

The same staleness shows up in the most ordinary flow. This screen is the entry point for the language row (ZABAN_POS) and the font row (FONT_POS). The user opens one of them, changes the setting and presses back. This activity is merely restarted, so onCreate does not run again. The nine labels were read with getString at creation time and stay in the old language. The header and buttons keep the old G.AppFont, because overrideAllFonts was only ever applied once. The user has to leave settings and come back to see their own choice take effect, which feels like the choice did not work.

The second weakness is the one the class and constant comments already warn about. SettingAdapter switches on the ListView position, for example on ZABAN_POS and SAFHE_POS. Each row's icon and action therefore follow its index, while its label follows whichever add statement landed at that index.

Today the nine adds happen to be in constant order, so index 5 is the reciter row and carries QARI_POS 5. Suppose someone swaps the TARJOME_POS and TAFSIR_POS lines. Index 3 then shows the tafsir label but runs the adapter's TARJOME_POS case. The second argument to SettingItems would still say 4, so nothing in this file would catch it.

Since I am pulling the list-building out of onCreate anyway so it can be rerun, this is the natural moment to remove that trap. The approach is a static ROW_TITLES int array sized ERROR_POS + 1. A static block fills it by constant: ROW_TITLES[ZABAN_POS] is the language string, ROW_TITLES[TARJOME_POS] is the translation string, and so on. A buildSettingItems method then loops pos from ZABAN_POS to ERROR_POS and adds new SettingItems(getString(ROW_TITLES[pos]), pos). With the same swap as before, ROW_TITLES[3] is still the translation label, because the assignment names its constant. Statement order no longer matters.

The constants must still run from 0 to 8 without gaps. A gap would leave a zero in the array, and getString(0) would fail immediately rather than silently mislabel a row. I am updating the constant javadoc and the class comment to say this instead of the old "same order the rows are added" wording, which would no longer be true.

For refreshing I considered recreating the activity with recreate(). That would also redo the XML-driven header text. However, it tears down the window, loses the list position and flashes the fullscreen screen. It also bypasses the activity's apparent choice to handle configuration changes itself.

Another option is keeping the adapter and mutating its list. That would need knowledge of SettingAdapter internals that I would have to check first. I also do not know that it exposes the list or calls notifyDataSetChanged correctly.

Creating a fresh SettingAdapter the same way onCreate already does is the smallest step that relies only on what this file already uses. The row views are inflated by the adapter, so a new adapter also re-inflates them and probably picks up the new font the adapter applies to its rows.

So the header views and the ListView become fields. The four overrideAllFonts calls move into applyHeaderFonts, keeping their comment. A refreshScreen method reapplies those fonts, records lvItems.getFirstVisiblePosition() and the first child's getTop(), installs a new adapter built from buildSettingItems(), and restores the position with setSelectionFromTop.

If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. For example, with the list scrolled so row 4 is first and sits 12 pixels above the top, the call is setSelectionFromTop(4, -12), and the user lands where they were. Today there is no refresh, so the question never arises. With the new lines and a list at rest at the top, it is setSelectionFromTop(0, 0), which is the same as now.

refreshScreen is called from two places. The first is onConfigurationChanged, after super.onConfigurationChanged(newConfig), so getString reads from the updated resources. The second is a new onRestart, which also calls G.loadPrefrences(this) first. G.AppFont is probably only refreshed from preferences by that call, and onConfigurationChanged already uses it in the same way, so mirroring it there seems safe.

I chose onRestart over onResume deliberately. onResume also runs right after onCreate, which would build the list twice on first launch for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the return from a sub-screen. It also fires after returning from the guide or the store page, or after the device wakes. In those cases the rebuild is harmless and cheap for nine rows.

The setOnClickListener calls now reach pageGuide, pageBack and pageUpdate as fields instead of locals. Their behaviour is unchanged, and the market intent and finish() calls stay as they are.

Some edges remain. The texts inside upper_LL and the buttons come from the layout XML, not from this code. After an in-place language change they keep their inflated text; only their font is reapplied. That is no worse than today. Fully retranslating them would need the layout re-inflated, and I am leaving that aside. Also, overrideAllFonts is probably idempotent, since it sets a typeface on each text view, so running it on every restart should be fine.

Callers are unaffected. PageActivity starts this screen with a plain Intent, and SettingAdapter keeps reading the public position constants, whose names and values do not change. The nine rows keep the same labels, in the same order, with the same position argument as before.

A test should check several things. After launch the adapter holds nine items. The item at each index i carries position i and the label for ROW_TITLES[i]; in particular, index 3 is the translation label and index 4 the tafsir label. After a change to the saved font preference followed by a stop and restart, the list holds a new adapter instance and the header views carry the new typeface. Finally, a scrolled list keeps its first visible position across that restart.

@@ -2,9 +2,11 @@
  * Builds the fullscreen settings screen: a ListView of nine labelled rows backed by
  * SettingAdapter, plus three header buttons that open the guide, go back, or open the app's store
  * page. Each row is paired with one of the position constants below. The adapter picks a row's
- * icon and click action from its list position, so rows must be added here in the order of those
- * constant values. Fonts are applied in two ways: Calligraphy wraps the base context, and
- * G.AppFont is applied directly to the header and button layouts.
+ * icon and click action from its list position, so each label is stored under its constant and the
+ * rows are built by walking those constants in ascending order. Fonts are applied in two ways:
+ * Calligraphy wraps the base context, and G.AppFont is applied directly to the header and button
+ * layouts. The rows and header fonts are rebuilt whenever the screen comes back into view or the
+ * configuration changes, so a language or font picked in a sub-screen shows up here at once.
  */
 package com.zallebex.quran.settings;
 
@@ -32,19 +34,45 @@
 {
     /**
      * Row indices shared with SettingAdapter.getView, which switches on the ListView position.
-     * They must run from 0 to 8 in the same order the rows are added in onCreate. Otherwise a row
-     * would show one label but the icon and action of another.
+     * They must run from 0 to 8 without gaps, because the rows are built by walking ROW_TITLES
+     * from 0 to ERROR_POS. A gap would leave a row without a label.
      */
     public static final int ZABAN_POS = 0, FONT_POS = 1, SAFHE_POS = 2, TARJOME_POS = 3, TAFSIR_POS = 4, QARI_POS = 5,
             ABOUT_US_POS = 6, ERSAL_POS = 7, ERROR_POS = 8;
+
+    /**
+     * String resource of each row's label, indexed by the row's position constant. Storing each
+     * label under its own constant keeps a label from drifting onto another row's icon and action.
+     */
+    private static final int[] ROW_TITLES = new int[ERROR_POS + 1];
+
+    static
+    {
+        ROW_TITLES[ZABAN_POS] = R.string.انتخاب_زبان;
+        ROW_TITLES[FONT_POS] = R.string.تنظیمات_فونت;
+        ROW_TITLES[SAFHE_POS] = R.string.تنظیمات_صفحه;
+        ROW_TITLES[TARJOME_POS] = R.string.انتخاب_ترجمه;
+        ROW_TITLES[TAFSIR_POS] = R.string.انتخاب_تفسیر;
+        ROW_TITLES[QARI_POS] = R.string.انتخاب_قاری;
+        ROW_TITLES[ABOUT_US_POS] = R.string.درباره_ما;
+        ROW_TITLES[ERSAL_POS] = R.string.ارسال_نرم_افزار;
+        ROW_TITLES[ERROR_POS] = R.string.گزارش_خطا;
+    }
+
+    private ListView lvItems;
+    private LinearLayout pageGuide;
+    private LinearLayout pageBack;
+    private LinearLayout pageUpdate;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // G.loadPrefrences is given this activity before the superclass handles the new
-        // configuration.
+        // configuration. The rows are rebuilt afterwards so their labels are read from the
+        // resources of the new configuration.
         G.loadPrefrences(this);
         super.onConfigurationChanged(newConfig);
+        refreshScreen();
     }
 
     @Override
@@ -55,35 +83,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_setting);
 
-        LinearLayout pageGuide = (LinearLayout) findViewById(R.id.pageGuideLL);
-        LinearLayout pageBack = (LinearLayout) findViewById(R.id.pageBackLL);
-        LinearLayout pageUpdate = (LinearLayout) findViewById(R.id.pageUpdateLL);
+        pageGuide = (LinearLayout) findViewById(R.id.pageGuideLL);
+        pageBack = (LinearLayout) findViewById(R.id.pageBackLL);
+        pageUpdate = (LinearLayout) findViewById(R.id.pageUpdateLL);
+        lvItems = (ListView) findViewById(R.id.lvItems);
 
-        // Utills.overrideAllFonts walks each of these four views and applies G.AppFont. The list
-        // rows are not covered here, because the adapter inflates them separately.
-        Utills.overrideAllFonts(this, findViewById(R.id.upper_LL), G.AppFont);
-        Utills.overrideAllFonts(this, pageGuide, G.AppFont);
-        Utills.overrideAllFonts(this, pageBack, G.AppFont);
-        Utills.overrideAllFonts(this, pageUpdate, G.AppFont);
+        applyHeaderFonts();
 
-        ListView lvItems = (ListView) findViewById(R.id.lvItems);
-        // The second argument is the row's position constant. Since the nine rows are added in
-        // ascending constant order, list index and constant agree: the row at index 5, for
-        // example, is the reciter row with QARI_POS 5.
-        ArrayList<SettingItems> lstSettings = new ArrayList<SettingItems>();
-        lstSettings.add(new SettingItems(getString(R.string.انتخاب_زبان), ZABAN_POS));
-        lstSettings.add(new SettingItems(getString(R.string.تنظیمات_فونت), FONT_POS));
-        lstSettings.add(new SettingItems(getString(R.string.تنظیمات_صفحه), SAFHE_POS));
-        lstSettings.add(new SettingItems(getString(R.string.انتخاب_ترجمه), TARJOME_POS));
-        lstSettings.add(new SettingItems(getString(R.string.انتخاب_تفسیر), TAFSIR_POS));
-        lstSettings.add(new SettingItems(getString(R.string.انتخاب_قاری), QARI_POS));
-        lstSettings.add(new SettingItems(getString(R.string.درباره_ما), ABOUT_US_POS));
-        lstSettings.add(new SettingItems(getString(R.string.ارسال_نرم_افزار), ERSAL_POS));
-        lstSettings.add(new SettingItems(getString(R.string.گزارش_خطا), ERROR_POS));
-
-        // SettingAdapter keeps both this list and this activity, and uses the activity to inflate
-        // rows and to start the screen each row opens.
-        lvItems.setAdapter(new SettingAdapter(this, lstSettings));
+        // SettingAdapter keeps both the row list and this activity, and uses the activity to
+        // inflate rows and to start the screen each row opens.
+        lvItems.setAdapter(new SettingAdapter(this, buildSettingItems()));
 
         pageGuide.setOnClickListener(new View.OnClickListener()
         {
@@ -121,6 +130,57 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a sub-screen such as the language or font settings. The preferences
+        // are reloaded so that G.AppFont and the labels follow whatever was chosen there.
+        G.loadPrefrences(this);
+        refreshScreen();
+    }
+
+    /**
+     * Reapplies G.AppFont to the header and buttons and replaces the list adapter with freshly
+     * built rows, keeping the list scrolled to where it was.
+     */
+    private void refreshScreen()
+    {
+        applyHeaderFonts();
+
+        int firstVisible = lvItems.getFirstVisiblePosition();
+        View firstChild = lvItems.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        lvItems.setAdapter(new SettingAdapter(this, buildSettingItems()));
+        lvItems.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Utills.overrideAllFonts walks each of these four views and applies G.AppFont. The list rows
+     * are not covered here, because the adapter inflates them separately.
+     */
+    private void applyHeaderFonts()
+    {
+        Utills.overrideAllFonts(this, findViewById(R.id.upper_LL), G.AppFont);
+        Utills.overrideAllFonts(this, pageGuide, G.AppFont);
+        Utills.overrideAllFonts(this, pageBack, G.AppFont);
+        Utills.overrideAllFonts(this, pageUpdate, G.AppFont);
+    }
+
+    /**
+     * Builds one row per position constant, in ascending order, so that list index and constant
+     * agree: the row at index 5, for example, is the reciter row with QARI_POS 5.
+     */
+    private ArrayList<SettingItems> buildSettingItems()
+    {
+        ArrayList<SettingItems> lstSettings = new ArrayList<SettingItems>();
+        for (int pos = ZABAN_POS; pos <= ERROR_POS; pos++)
+        {
+            lstSettings.add(new SettingItems(getString(ROW_TITLES[pos]), pos));
+        }
+        return lstSettings;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         // Calligraphy's wrapper is installed as the base context here, before any view is
